The door tests on the main screen repeat the same few steps inline. "Press the action button, then wait until the status text reads a given state" is written out four times across two tests. "Wait for this status string" appears in many more places. The walk through the door list's rows to click one door sits in the middle of the photo test.

I want each test to read as a short sequence of named steps, with the status-wait and door-picking logic each living in one place. Picking a door should also fail clearly when no row in the list matches, instead of leaving the test to time out later.

Each test waits on the main screen's status text with the same expression. It is a waitUntil whose lambda compares status(main) with app.getString of either R.string.main_door_status_locked or R.string.main_door_status_unlocked. The first test writes this three times and the bridge test three more times. The photo test folds the same comparison into a condition that also checks lock.isConnected(). Four of those waits come straight after main.findViewById(R.id.main_door_action_btn).performClick(). That pairing is the toggle step both door tests are built from.

This matters because the idea of "the screen shows this state" is spelled out again at every use. If the status text's view id changes, or the comparison needs to be looser (trimming, for example), there are many identical lambdas to update. Any one of them could be missed and silently wait on the old condition. The toggle step is the core of what the first two tests check. Today a reader has to spot that the click and the wait always belong together.

Next to status(), which is static because it only touches the activity, I add three helpers. The first answers whether the status text equals the string for a given resource id. The second waits until that is true. The third presses the action button and then waits for an expected status. The first two need app, so they are instance methods rather than static ones. A static method cannot reach an inherited instance field, and an instance method works whichever kind app turns out to be in the base class.

The yes/no helper exists separately from the waiting one because the photo test's condition is a compound: lock.isConnected() && status equals locked. That condition cannot become a plain status wait without losing the lock check. So it keeps its own waitUntil and only swaps the string comparison for the helper. The meaning is unchanged: the wait ends only when the front door's lock is connected and the status reads locked.

I considered going further and having the press helper take a boolean for "locked". I decided against it. The resource id at the call site reads the same as the assertions around it, and the unlocked and locked strings are plain resource ids with no other mapping. Passing R.string.main_door_status_unlocked keeps the call as explicit as the old lambda.

Here is the first test's first press as an example. Today it is two lines: a click on main_door_action_btn, then a waitUntil comparing status(main) with the unlocked string. Afterwards it is one call with main and R.string.main_door_status_unlocked. It performs the same click on the same view and waits on the same comparison, and assertFalse(lock.locked) still follows. The second press goes the same way with the locked string, and assertTrue(lock.locked) follows it. The log polling and its ordering checks are untouched.

The bridge test keeps every assertion it has. The initial locked wait becomes the wait helper. The assertEquals on the status after the last-check click stays an assertEquals, because a direct assertion with both values in its failure message is better there than a wait. The two presses become the press helper, still followed by assertFalse(bridgeReportsLocked()) and assertTrue(lock.locked), and then assertTrue(bridgeReportsLocked()). The comment explaining that the lock's own flag stays true still sits directly above those assertions, so it stays accurate.

The door-list walk in the photo test is the other piece of inline machinery. It clicks top_menu_right_button and takes main_doorlock_list_items_layout. It steps through even-indexed children only and digs two getChildAt(0) levels down to the image view. It casts the image's tag to PermissionRelatedDataModel and clicks the image when getDoorId() == door.getDoorId(). I move this into a helper at the end of the class that takes the activity and the wanted door's model. The helper keeps the existing comments about even indices and the nested children.

I pass the model rather than its id on purpose. The existing comparison is getDoorId() == getDoorId() on two models. Keeping both sides as model calls preserves that exact comparison without my committing to a particular numeric parameter type for the id. In the test, the call becomes a single line naming main and door, and the comment above the following wait still describes what picking the front door should lead to.

One edge case in that walk deserves attention. If the loop finds no matching row, nothing is clicked and the test carries on to the next waitUntil. That wait needs lock.isConnected() and the locked status. With no click, the front lock never connects, so the failure would appear as a wait that never succeeds, far from its cause. The helper therefore records whether it clicked a row and asserts that it did, with a message naming the missing door. This only adds a check. When the row is present, which is the case the test is built for, the behavior is identical: one click on the matching image. assertTrue and View are already imported, and ViewGroup stays in use inside the helper, so no import changes are needed.

The photo part of that test is left alone. The dialog, the camera intent, the file write and the server lookup have no repetition with the rest of the file. Pulling them apart would only scatter a single linear flow. setUp and tearDown also stay as they are. The lock created there is still the one the helpers' callers assert on, and tearDown still takes it out of range.

To confirm nothing drifted, each test should still fail for the same reasons as before. A first press that does not unlock should still time out waiting for the unlocked string. A bridge command that reaches the lock should still trip assertTrue(lock.locked). A missing front-door row should now fail inside the picking step with its message, rather than at the later connection wait. That is the one intended difference a reader of test output would notice.

@@ -94,16 +94,14 @@
         MainActivity main = startMain();
         // Waiting for the locked status first makes sure the screen has read the lock's state
         // before the action button is pressed.
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_locked)));
+        waitForStatus(main, R.string.main_door_status_locked);
 
         // The same button toggles. The first press must unlock, and both the status text and the
         // lock's own flag confirm it.
-        main.findViewById(R.id.main_door_action_btn).performClick();
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_unlocked)));
+        pressActionAndWaitFor(main, R.string.main_door_status_unlocked);
         assertFalse(lock.locked);
 
-        main.findViewById(R.id.main_door_action_btn).performClick();
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_locked)));
+        pressActionAndWaitFor(main, R.string.main_door_status_locked);
         assertTrue(lock.locked);
 
         // The log is polled rather than read once, since its entries may reach the server after
@@ -123,7 +121,7 @@
         loadDoors();
         waitUntil(() -> DoorListData.isBridgeUsing(door.getDoorId()));
         MainActivity main = startMain();
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_locked)));
+        waitForStatus(main, R.string.main_door_status_locked);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_alarm_bridge_using_layout).getVisibility());
         // The bridge icon opens a dialog, and that dialog's status button makes the last-check
@@ -137,15 +135,13 @@
         waitUntil(() -> lastCheck.getText().toString().startsWith(app.getString(R.string.main_door_status_last_check) + " "));
         assertEquals(app.getString(R.string.main_door_status_locked), status(main));
 
-        main.findViewById(R.id.main_door_action_btn).performClick();
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_unlocked)));
+        pressActionAndWaitFor(main, R.string.main_door_status_unlocked);
         // Through the bridge, only the state the bridge reports changes. The lock object's own
         // flag stays true, which shows the command did not reach the lock directly.
         assertFalse(bridgeReportsLocked());
         assertTrue(lock.locked);
 
-        main.findViewById(R.id.main_door_action_btn).performClick();
-        waitUntil(() -> status(main).equals(app.getString(R.string.main_door_status_locked)));
+        pressActionAndWaitFor(main, R.string.main_door_status_locked);
         assertTrue(bridgeReportsLocked());
     }
 
@@ -162,21 +158,10 @@
         // The newest door shows first; the user picks the other one from the list.
         waitUntil(() -> backLock.isConnected());
 
-        // The right top button opens the list of doors.
-        main.findViewById(R.id.top_menu_right_button).performClick();
-        ViewGroup doors = main.findViewById(R.id.main_doorlock_list_items_layout);
-        // Only even-indexed children are read as door rows. The nested getChildAt(0) calls reach
-        // the row's image view, whose tag holds the door's model.
-        for (int i = 0; i < doors.getChildCount(); i += 2) {
-            View image = ((ViewGroup) ((ViewGroup) doors.getChildAt(i)).getChildAt(0)).getChildAt(0);
-            // Only the row whose tagged door id matches the front door is clicked.
-            if (((PermissionRelatedDataModel) image.getTag()).getDoorId() == door.getDoorId()) {
-                image.performClick();
-            }
-        }
+        pickDoor(main, door);
         // Picking the front door connects its lock and shows it as locked. The next lines check
         // that the title shows the front door and the back lock has disconnected.
-        waitUntil(() -> lock.isConnected() && status(main).equals(app.getString(R.string.main_door_status_locked)));
+        waitUntil(() -> lock.isConnected() && showsStatus(main, R.string.main_door_status_locked));
         assertEquals("Front door", ((TextView) main.findViewById(R.id.top_menu_title)).getText().toString());
         assertFalse(backLock.isConnected());
 
@@ -232,6 +217,22 @@
         return ((TextView) main.findViewById(R.id.main_door_status_text)).getText().toString();
     }
 
+    /** Whether the status text currently reads the given string resource. */
+    private boolean showsStatus(MainActivity main, int statusRes) {
+        return status(main).equals(app.getString(statusRes));
+    }
+
+    /** Waits until the status text reads the given string resource. */
+    private void waitForStatus(MainActivity main, int statusRes) {
+        waitUntil(() -> showsStatus(main, statusRes));
+    }
+
+    /** Presses the toggling action button, then waits until the status text reads the expected state. */
+    private void pressActionAndWaitFor(MainActivity main, int statusRes) {
+        main.findViewById(R.id.main_door_action_btn).performClick();
+        waitForStatus(main, statusRes);
+    }
+
     /** The door's access history on the server, newest first. */
     private List<DoorActivityLogModel> log() {
         // Asks for up to 10 entries for this door, more than the two the first test waits for.
@@ -240,4 +241,25 @@
         query.setQueryCount(10);
         return ((RequestDoorActivityLog.Response) call(callback -> api().requestDoorActivityLog(query, callback))).getData();
     }
+
+    /**
+     * Opens the list of doors with the right top button and clicks the row of the wanted door.
+     * Fails if no row in the list holds that door.
+     */
+    private static void pickDoor(MainActivity main, PermissionRelatedDataModel wanted) {
+        main.findViewById(R.id.top_menu_right_button).performClick();
+        ViewGroup doors = main.findViewById(R.id.main_doorlock_list_items_layout);
+        boolean found = false;
+        // Only even-indexed children are read as door rows. The nested getChildAt(0) calls reach
+        // the row's image view, whose tag holds the door's model.
+        for (int i = 0; i < doors.getChildCount(); i += 2) {
+            View image = ((ViewGroup) ((ViewGroup) doors.getChildAt(i)).getChildAt(0)).getChildAt(0);
+            // Only the row whose tagged door id matches the wanted door is clicked.
+            if (((PermissionRelatedDataModel) image.getTag()).getDoorId() == wanted.getDoorId()) {
+                image.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for door " + wanted.getDoorId(), found);
+    }
 }
